A note's level can be worked out from an account, policy, job and contingency, but the caller gets back only an array of candidate levels. The description promises that the most specific one becomes the level of the note, yet the caller still has to find it and set it in a second step. We want a single call that takes whichever owners are at hand, puts the note at the most specific available level and tells the caller which level that was. If no owner yields a level, the note must keep its current one. Existing calls must behave as before.

The two generateLevels methods describe themselves as picking the most specific level available and making it the level of the note. Their signatures say something else: each returns a LinkedObjectContainer array, and the four-argument one documents that array as the levels to which the note should be linked, ordered from least to most specific. The @see tag then points to setLevel. So the choice is probably only computed there, and the caller has to finish the job, though the implementation should be checked on this point.

Finishing it means knowing three things: that the array ends with the most specific level, that setLevel wants only that one because it fills in the owners above it, and what to do when nothing is available. None of this is hard, but it is easy to get wrong by taking the first element or by indexing an empty array. The rule belongs next to the methods whose contract it depends on.

I add one method, assignMostSpecificLevel, with the same four owners as the wider generateLevels. It asks generateLevels for the levels, walks the array from the end, passes the first non-null entry to setLevel and returns it. A simple chain of null checks on the arguments would be shorter, but the documented order puts PolicyPeriod between Contingency and Job, and no argument carries a PolicyPeriod. That level has to come from inside generateLevels, probably from the job, so a chain over the arguments would skip it. Reusing the array keeps the order in one place.

It has to be a default method. NoteCoreExtInternalMethods extends this interface, and there is probably at least one implementing class behind them; a new abstract method would break every such class until it was filled in. With a body built only on generateLevels and setLevel, implementers compile unchanged. Two things remain to be checked: that the module builds at Java 8 level or later, and that the code generation behind the EntityInterface annotation accepts a method with a body.

Take an account A and a policy P, with no job and no contingency. Today generateLevels gives, by its documented order, A followed by P, and the caller must take P out of the last position and hand it to setLevel. With the new method the loop starts at the last index, meets P, calls setLevel with P and returns P. If the array holds a trailing null for a missing owner, the loop steps over it and still reaches P.

Now take four nulls. An empty array makes a caller who reads position length minus one ask for index -1 and fail with an ArrayIndexOutOfBoundsException. In the new method the loop body never runs for an empty array, and an array of nulls passes through without a match, so setLevel is not called and null comes back. I prefer that to calling setLevel with null, because setLevel clears the previous level and a lack of owners is no clear request to detach the note. The Javadoc states this, since a caller can notice it.

The comments need care as well. Both generateLevels descriptions should speak of working out levels and send readers to the new method when they want the level set, and the class comment should mention it. I leave the sentence about the order alone. The new method carries the same @internal tag as setLevel, since it does the same kind of write. A caller without a contingency passes null, so I see no need for a second, three-argument form.

A test should pin down that the last non-null level reaches setLevel exactly once and is the value returned, that trailing nulls are skipped, and that with no level available setLevel is never called and the result is null. A case with a job would also be worth having against the real implementation, to confirm that the returned level equals what getLevel reports afterwards.

@@ -14,7 +14,8 @@
  * Domain methods for a note's level. The level is stored as Account, Policy, Job, PolicyPeriod and
  * Contingency links. getLevel reads the most specific link that is set. setLevel rewrites the
  * whole chain from the chosen level upward. removeFromContainers also detaches the note from its
- * account's notes collection.
+ * account's notes collection. assignMostSpecificLevel sets the most specific level that a given
+ * group of owners provides.
  */
 @EntityInterface(InterfaceVisibility.DOMAIN) 
 public interface NoteCoreExtMethods
@@ -36,7 +37,8 @@
   void setLevel( LinkedObjectContainer level );
 
   /**
-   * Convenience method to pick the most specific level available and make that the level set by that note. The order of
+   * Convenience method to work out the levels for a note from the owners at hand. To also make the most specific of them
+   * the level of this note, use {@link #assignMostSpecificLevel(Account, Policy, Job, Contingency)}. The order of
    * generating a note level is: 1st Contingency, 2nd PolicyPeriod, 3rd Job, 4th Policy, 5th Account
    *
    * @param acct The account owner for the note
@@ -44,14 +46,16 @@
    * @param job The job owner, if there is one.
    * @param contingency The Contingency owner, if there is one.
    *
-   * @return An array of the levels to which the note should be linked. In order from lest specific to most specific.
+   * @return An array of the levels to which the note should be linked. In order from least specific to most specific, so
+   * the last one present is the level to set.
    *
    * @see #setLevel(LinkedObjectContainer)
    */
   LinkedObjectContainer[] generateLevels( Account acct,  Policy policy,  Job job,  Contingency contingency );
 
   /**
-   * Convenience method to pick the most specific level available and make that the level set by that note. The order of
+   * Convenience method to work out the levels for a note that has no Contingency owner. To also make the most specific of
+   * them the level of this note, use {@link #assignMostSpecificLevel(Account, Policy, Job, Contingency)}. The order of
    * generating a note level is: 1st Contingency, 2nd PolicyPeriod, 3rd Job, 4th Policy, 5th Account
    *
    * @param acct The account owner for the note
@@ -65,6 +69,36 @@
   LinkedObjectContainer[] generateLevels( Account acct,  Policy policy,  Job job );
 
   /**
+   * Makes the most specific level available from the given owners the level of this note. The candidates are those of
+   * {@link #generateLevels(Account, Policy, Job, Contingency)}. The owners above the chosen level are set as well, as
+   * described for {@link #setLevel(LinkedObjectContainer)}. If the owners provide no level at all, the note keeps the
+   * level it has.
+   *
+   * @param acct The account owner for the note
+   * @param policy The policy owner, if there is one.
+   * @param job The job owner, if there is one.
+   * @param contingency The Contingency owner, if there is one.
+   *
+   * @return The level that was set, or null if no level was available.
+   *
+   * @internal
+   */
+  default LinkedObjectContainer assignMostSpecificLevel( Account acct,  Policy policy,  Job job,  Contingency contingency )
+  {
+    LinkedObjectContainer[] levels = generateLevels( acct, policy, job, contingency );
+    // The most specific level comes last
+    for ( int i = levels.length - 1; i >= 0; i-- )
+    {
+      if ( levels[i] != null )
+      {
+        setLevel( levels[i] );
+        return levels[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * This method removes a note from all its containers.
    *
    * @internal Indicates that this method should only be used by PA Internal code.
